The machinery form can show something different from what it holds. If the form's view is built again while the fragment stays alive, the category label and the expected working city return to their initial text, yet the chosen categories are still held and sent on submit. The category dialog can also show a category as ticked when it is not in the current selection, because ticks are never taken back. The labels should show the held categories and address after a rebuild, and the dialog should tick exactly the held selection, so users publish what they see.

The form keeps its machinery choice in two forms: `workTypeList`, a property of the fragment, and the text of the `selectMechanicalType` label, which belongs to the view. `selectMechanicalResults` writes both at the same moment, so they agree right after the dialog closes. Nothing in that method helps once the label is replaced by a new one, because it runs only when a dialog result arrives.

A fragment can outlive its view. When it goes onto the back stack or is detached and attached again, Android destroys the view and later creates a new one for the same instance. Properties such as `workTypeList` survive this, while a plain `TextView` does not keep text set from code unless it is told to freeze it. `onInitWidgets` sets the layout on `bottomStub`, inflates it and stops there, so the new labels start with whatever the layout gives them.

Take a user who picked categories "A" and "B". The label reads "机械分类：A、B" and `workTypeList` has two entries. After a rebuild under the present lines, the label is back to its layout text, while the list still has two entries. The property's comment says that this list is sent as workTypes, so the post would carry two categories that the form no longer shows. That is worse than losing the choice, because nothing prompts the user to check it.

The expected working city has the same weakness. `setLocation` passes all its arguments to the base class and then writes `address` straight into the `expectedWorkingCity` view. The string is not kept in this class, so a new view has nothing to be filled from. The base class probably keeps its own location in `publishLocation`, which the comment there mentions, and in that case the form would submit a position that the user can no longer read.

The third mismatch is in the dialog's marks. The loop in `showWorkerTypes` sets `isSelect` to true for each item whose id matches an entry of `workTypeList`, and it never sets it to false. That is correct only if every item outside the held selection arrives unmarked. If the presenter hands over the same bean objects a second time, an old mark stays. I have not confirmed whether it reuses them, but the pre-marking should not depend on that.

For example, `workTypeList` holds only id 1, and `data` contains id 1 and id 2, where id 2 still has `isSelect` true from an earlier dialog. The present loop sets id 1 to true and leaves id 2 alone, so both appear chosen. With the flag assigned from membership in the held ids, id 1 becomes true and id 2 becomes false, which matches the list. When `workTypeList` is empty, the present loop changes nothing at all, whereas the new assignment clears every mark.

All three cases have one cure: treat the fragment's properties as the source of truth and derive what is shown from them. For the label, I move the text building out of `selectMechanicalResults` into `showSelectedMechanical`, which reads only `workTypeList`. The result handler then replaces the list and calls that method, and `onInitWidgets` can reach the same method after inflating. There is then one place that decides how a selection reads.

The wording of the label must not change. Today the handler appends a "、" after every name and cuts off the last character, so "A" and "B" give "A、B". `joinToString("、")` over the list gives the same string without the cut. I wrap the name in a string template because `StringBuilder.append` accepts a null name and writes it as "null", and the template behaves the same way. An empty list still gives "选择机械分类（选填）".

For the address I add a private nullable property, `pickedAddress`, and a small `showPickedAddress` that writes it to the view. Reusing `publishLocation` is tempting, but the present comment says explicitly that the label shows the `address` argument and not that stored value. Filling the label from it after a rebuild could therefore produce a different text from the one the user saw. Keeping the argument itself avoids that.

Clearing `workTypeList` whenever the view goes away would also make the form consistent, but it would throw away a choice that the user made and would have to make again. Freezing the text in the layout would save the labels, yet it would keep a second copy of the selection in the view state, and it would do nothing for the dialog marks. Refilling from the properties is smaller and keeps the data on one side.

The refill belongs after `bottomStub.inflate()`, since the category and address labels probably come from the layout that the stub inflates. On the first creation of the view, `workTypeList` is empty and `pickedAddress` is null, so neither label is touched and the layout's own texts stay. I check both conditions in the restoring method rather than always writing, because an unconditional write of a null address would blank the city label before the user has picked anything.

A null `address` passed to `setLocation` still blanks the label at that moment, as it does today. After a rebuild it counts as nothing picked, so the layout text shows instead, which seems the more sensible reading. If only one of the two choices exists, only its label is refilled. None of this covers a completely new fragment instance, where the category list starts empty and the label starts at its default, so the two already agree there. The host creates the fragment with its no-argument constructor, and that still works.

For the marks, I collect the held ids in a set and assign `isSelect` for each item of `data` from membership in it. The comparison is still equality on `id`, so the same items as before end up true. The set also replaces the scan of the whole selection for every item, although that is a side benefit on lists of this size. `workTypeList` keeps its name, type and visibility, and it is still cleared and refilled in place, so any other code that holds it sees the same object.

Tests should pin down the consistency rather than the helpers. One should select "A" and "B", set an address, rebuild the view on the same fragment, and expect "机械分类：A、B" and that address in the labels. A second should build the view with nothing chosen and expect the layout texts untouched. A third should pass `data` with a marked item whose id is not held and expect it to be unmarked, while an item with a held id is marked. The existing result for an empty selection deserves a check as well.

@@ -5,7 +5,8 @@
  * pre-marked from workTypeList, and the presenter reports the user's choice back through
  * selectMechanicalResults, which replaces workTypeList and the label text. showSubmitLoading sends
  * the description, phone, locations and workTypeList to the presenter. After a successful publish,
- * onPublished opens the supplement page.
+ * onPublished opens the supplement page. workTypeList and pickedAddress outlive the view, so
+ * onInitWidgets writes them back into the labels whenever the view is built again.
  */
 package com.privedex.friendsmodule.frag
 
@@ -65,26 +66,26 @@
     override fun getEmptyPlaceholder(): String = "找机械"
 
     /**
-     * Receives the dialog's selection: the names ["A", "B"] build "A、B、" (length 4),
-     * removeRange(3, 4) drops the trailing separator to give "A、B", and an empty selection
-     * restores the optional-choice placeholder.
+     * Receives the dialog's selection, replaces the held list with it and refreshes the label.
      */
     private fun selectMechanicalResults(allWorkerTypeBean: ArrayList<AllWorkerTypeBean>) {
-        val builder = StringBuilder()
         workTypeList.clear()
-        allWorkerTypeBean.forEach {
-            builder.append(it.name)
-            builder.append('、')
-            workTypeList.add(it)
-        }
-
-        val length = builder.length
+        workTypeList.addAll(allWorkerTypeBean)
+        showSelectedMechanical()
+    }
+
+    /**
+     * Writes workTypeList into the category label: the names ["A", "B"] are shown as "A、B" after
+     * the prefix, and an empty list shows the optional-choice placeholder. It reads only the held
+     * list, so it can also fill a label that has just been inflated.
+     */
+    private fun showSelectedMechanical() {
         val selectMechanicalType = requireView().findViewById<TextView>(R.id.selectMechanicalType)
-        if (length == 0) {
+        if (workTypeList.isEmpty()) {
             selectMechanicalType.text = "选择机械分类（选填）"
         } else {
             selectMechanicalType.text =
-                "机械分类：" + builder.removeRange(length - 1, length).toString()
+                "机械分类：" + workTypeList.joinToString("、") { "${it.name}" }
         }
     }
 
@@ -93,6 +94,19 @@
      * dialog and sent as workTypes.
      */
     var workTypeList: ArrayList<AllWorkerTypeBean> = arrayListOf()
+
+    /**
+     * The address last passed to setLocation, exactly as the label shows it; null until a
+     * location has been set.
+     */
+    private var pickedAddress: String? = null
+
+    /**
+     * Writes pickedAddress into the expected working city label.
+     */
+    private fun showPickedAddress() {
+        requireView().findViewById<TextView>(R.id.expectedWorkingCity).text = pickedAddress
+    }
 
     override fun setLocation(
         latitude: String?,
@@ -116,8 +130,10 @@
             mCityCode,
             mAreaCode
         )
-        // Shows the address argument directly, not the stored publishLocation.
-        requireView().findViewById<TextView>(R.id.expectedWorkingCity).text = address //选择的位置
+        // Keeps and shows the address argument itself, not the stored publishLocation, so that a
+        // rebuilt view can show the same text again.
+        pickedAddress = address //选择的位置
+        showPickedAddress()
     }
 
     override fun onInitWidgets() {
@@ -125,6 +141,20 @@
         val bottomStub = requireView().findViewById<ViewStub>(R.id.bottomStub)
         bottomStub.setLayoutResource(R.layout.item_friends_look_for_mechianical)
         bottomStub.inflate()
+        restoreHeldChoices()
+    }
+
+    /**
+     * Fills the freshly inflated labels from the choices the fragment still holds. A choice that
+     * has not been made leaves its label with the text from the layout.
+     */
+    private fun restoreHeldChoices() {
+        if (workTypeList.isNotEmpty()) {
+            showSelectedMechanical()
+        }
+        if (pickedAddress != null) {
+            showPickedAddress()
+        }
     }
 
 
@@ -155,14 +185,11 @@
             ToastUtils.showGrayMessage("获取数据失败")
             return
         }
-        // Pre-marking only sets isSelect to true for ids already in workTypeList; it never clears
-        // a flag, and the scan is every item against every selected entry.
+        // Pre-marking assigns isSelect on every item, so the dialog opens with exactly the held
+        // selection: ids in workTypeList are marked, and a mark left on any other item is cleared.
+        val selectedIds = workTypeList.map { it.id }.toSet()
         data.forEach { s ->
-            workTypeList.forEach {
-                if (s.id == it.id) {
-                    s.isSelect = true
-                }
-            }
+            s.isSelect = s.id in selectedIds
         }
         //显示工种展示dialog
         CustomViewDialog.CustomViewBuilder()
